The chat-limit switch on the message settings screen can show a state the server never accepted. If the saved state cannot be fetched, the switch still moves but sends nothing and says nothing. If saving ends without a readable answer, or a toggle is ignored for coming too quickly, the switch stays where the user put it. A refusal without text shows an empty toast. The switch should be usable only once its state is known, return to the right position whenever a change does not go through, and always say what went wrong.

The chat-limit switch is the one control here whose truth lives on the server, so its position is a claim about something the screen does not own. The present code keeps that claim honest in one failure case only: a save answered by a JSONObject with a non-zero statuscode. Then it reads the stored state, detaches the listener, puts the switch back and shows the server's message. The other ways to fail leave the switch wrong, silent or both.

The first gap is the fetch. The comment on onChatLimitStateLoaded says it plainly: only a JSONObject with statuscode 0 and a data object updates the switch, and any other result leaves it without a listener, so toggling it sends nothing. The user sees an ordinary switch, flips it, watches it move and believes the limit has changed. Nothing on the screen contradicts that belief.

The second gap is the save handler. It hides the loading dialog and then does everything else inside the instanceof check. A result that is not a JSONObject, which is probably what a dropped connection or an unreadable body produces, ends the method there. Take a stored value of false and a user who turns the limit on, with a null result. Under the present lines the dialog disappears, the switch stays on and no toast appears. Under the new lines the handler falls through, storedChatLimit gives false, the switch returns to off and the user reads that the setting failed.

The third gap sits in updateChatLimit. When Utils.isRapidClick returns true the whole body is skipped, yet by then the switch has already moved, because the method runs from its change listener. The position is therefore one no request was ever made for. The fourth is smaller: the refusal path passes the server's message to the toast unchecked, and optString gives an empty string when the key is absent, so a refusal without text shows a blank toast.

For the fetch I disable the switch before the request goes out and enable it only in the branch that has shown a real state and attached the listener. On failure it stays disabled, shows the stored value and explains itself with a toast. Disabling it up front also covers the wait for the answer, when a toggle would have no listener and would be overwritten by whatever arrives.

The obvious alternative is to attach the listener after a failed fetch too, so the user can at least try. I decide against it because the screen would then invite a change from a starting point it does not know. A cached value is good enough to display as the last known state, but not to present as current and editable. Reopening the screen runs the fetch again, and SettingActivity opens it through a plain Intent, so nothing about how it is started has to change.

For the save I let every result except a success reach the same ending: restore, then tell. That means moving the restore out of the instanceof block and placing it after it, which is safe because the success branch already returns. The stored value is now read only when it is needed instead of before branching. That makes no difference to the value used, since the failure path writes nothing to the cache before reading it.

The rapid toggle needs a different target from the failed save. Restoring the stored value looks tempting, but it is wrong when a first request is still in flight. Suppose the stored value is false, the user turns the switch on and a request leaves, and then a second tap turns it off quickly enough to be flagged. The stored value is still false, while the pending request asks for true. The right position is the one just before the ignored tap, and that is always the negation of status, here true.

That choice also matters for what follows. If the switch sat at false when the success for true arrived, the handler would probably set it to true with the listener attached, and that would count as a new toggle and could send a second request. With !status the switch already matches requestedChatLimit, so nothing moves. I also show a short message for the ignored tap, because a switch that springs back without a word looks broken.

Both restores need the same care the present failure path takes: detach the listener, set the value, attach the listener again. I give that its own method, moveChatLimitSwitch, rather than repeating it. In the rapid case it runs from inside the listener itself. That is sound, because CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the real checked value after the nested call before it animates the thumb.

The message text needs one rule shared by the fetch and the save. The server's own words come first, but only when statuscode is not 0 and the text is not empty. The statuscode part matters for the fetch, where a reply can carry statuscode 0 and no data object. If such a reply has the message "ok", showing it would announce success for a failure, so the fixed fallback text is used instead. For a save answered with statuscode 5 and no message, the present lines toast an empty string and the new ones toast the fallback. With statuscode 5 and a real message, the toast is the same as today.

I leave some behaviour alone on purpose. A reply with no statuscode at all still reads as 0, because optInt defaults to that, and a save answered that way still counts as a success. Tightening it would change how the client interprets the server, which is a separate decision. The toast on a successful save also keeps using the server's message as it is.

The null handling follows what the class does already. The stored state is read for the uid of userInfo, with 0 when userInfo is null, and it is false when settingManager is null, exactly as the present failure path computes it. The fetch callback depends on settingManager having been assigned by the time the answer arrives, which its existing cache write probably needs as well. The comments that describe a switch left where the user toggled it, or left merely without a listener, become false and have to be reworded together with the code.

A test should pin down the switch position, its enabled state and the toast for each outcome. For the fetch: disabled before an answer, enabled after a good one, and disabled with the stored value and a message after null, after a non-zero statuscode and after a missing data object. For the save: a null result and a refusal both restore the stored value and send no further request, and an empty server message yields the fallback. For the rapid case: with a request for true pending, an ignored tap leaves the switch on and sends nothing.

@@ -170,8 +170,8 @@
 
     /**
      * Handles the chat-limit GET. Only a JSONObject with statuscode 0 and a data object updates
-     * the switch, reading data.success with false as the default. Any other result leaves the
-     * switch without a listener, so toggling it sends nothing.
+     * and enables the switch, reading data.success with false as the default. Any other result
+     * leaves the switch disabled at the stored state and shows a message.
      */
     public static final void onChatLimitStateLoaded$lambda$0(SettingMessageActivity this$0, HttpRequestTask httpRequestTask, Object result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -203,8 +203,18 @@
                     activitySettingMessageBinding2 = activitySettingMessageBinding3;
                 }
                 activitySettingMessageBinding2.switchChatLimit.setOnCheckedChangeListener((button, isChecked) -> onChatLimitStateLoaded$lambda$0$lambda$1(this$0, button, isChecked));
-            }
-        }
+                activitySettingMessageBinding2.switchChatLimit.setEnabled(true);
+                return;
+            }
+        }
+        // The server state is unknown here, so the last stored one is shown but cannot be changed.
+        ActivitySettingMessageBinding activitySettingMessageBinding4 = this$0.binding;
+        if (activitySettingMessageBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activitySettingMessageBinding4 = null;
+        }
+        activitySettingMessageBinding4.switchChatLimit.setChecked(this$0.storedChatLimit());
+        Utils.showToastDefault(failureMessage(result, "获取聊天限制状态失败，请稍后重试。"));
     }
 
     /**
@@ -270,9 +280,9 @@
     }
 
     /**
-     * Handles the chat-limit save response. The loading dialog is hidden first for every result. A
-     * result that is not a JSONObject then changes nothing else, so the switch stays where the
-     * user toggled it.
+     * Handles the chat-limit save response. The loading dialog is hidden first for every result.
+     * Any result other than a JSONObject with statuscode 0 puts the switch back to the stored
+     * state and shows a message.
      */
     public static final void onChatLimitSaved$lambda$8(SettingMessageActivity this$0, HttpRequestTask httpRequestTask, Object result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -281,14 +291,6 @@
             JSONObject jsonObject = (JSONObject) result;
             int statuscode = jsonObject.optInt("statuscode");
             String message = jsonObject.optString(ApiConstants.messageKey);
-            LoginPrefs loginPrefs = this$0.settingManager;
-            boolean isChatLimited = false;
-            if (loginPrefs != null) {
-                UserInfo2 userInfo2 = this$0.userInfo;
-                // The stored state is read before branching because the failure path needs the
-                // last value written to the cache.
-                isChatLimited = loginPrefs.isChatLimited(userInfo2 != null ? userInfo2.getUid() : 0);
-            }
             ActivitySettingMessageBinding activitySettingMessageBinding = null;
             // On success the requested state is shown and stored; on failure the switch goes back to the stored state
             if (statuscode == 0) {
@@ -309,29 +311,68 @@
                 Utils.showToastDefault(message);
                 return;
             }
-            ActivitySettingMessageBinding activitySettingMessageBinding3 = this$0.binding;
-            if (activitySettingMessageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activitySettingMessageBinding = activitySettingMessageBinding3;
-            }
-            // Removing the listener before reverting keeps the revert from calling updateChatLimit
-            // again, and the same handler is then reattached. Example: the user turns the limit
-            // on, the server fails, the cache holds false, so the switch returns to off with no
-            // new request.
-            activitySettingMessageBinding.switchChatLimit.setOnCheckedChangeListener(null);
-            activitySettingMessageBinding.switchChatLimit.setChecked(isChatLimited);
-            activitySettingMessageBinding.switchChatLimit.setOnCheckedChangeListener((button, isChecked) -> onChatLimitStateLoaded$lambda$0$lambda$1(this$0, button, isChecked));
-            Utils.showToastDefault(message);
-        }
+        }
+        // Example: the user turns the limit on, the server fails, the cache holds false, so the
+        // switch returns to off with no new request.
+        this$0.moveChatLimitSwitch(this$0.storedChatLimit());
+        Utils.showToastDefault(failureMessage(result, "聊天限制设置失败，请稍后重试。"));
+    }
+
+    /**
+     * Returns the chat-limit state last stored for the current uid, using uid 0 when userInfo is
+     * null, or false when settingManager is null.
+     */
+    private boolean storedChatLimit() {
+        LoginPrefs loginPrefs = this.settingManager;
+        if (loginPrefs == null) {
+            return false;
+        }
+        UserInfo2 userInfo2 = this.userInfo;
+        return loginPrefs.isChatLimited(userInfo2 != null ? userInfo2.getUid() : 0);
+    }
+
+    /**
+     * Moves the chat-limit switch back after a change that did not go through. Removing the
+     * listener first keeps the move from calling updateChatLimit again.
+     */
+    private void moveChatLimitSwitch(boolean isChatLimited) {
+        ActivitySettingMessageBinding activitySettingMessageBinding = this.binding;
+        if (activitySettingMessageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activitySettingMessageBinding = null;
+        }
+        activitySettingMessageBinding.switchChatLimit.setOnCheckedChangeListener(null);
+        activitySettingMessageBinding.switchChatLimit.setChecked(isChatLimited);
+        activitySettingMessageBinding.switchChatLimit.setOnCheckedChangeListener((button, isChecked) -> onChatLimitStateLoaded$lambda$0$lambda$1(this, button, isChecked));
+    }
+
+    /**
+     * Returns the server's message when the result reports a failure and has one, else fallback.
+     */
+    private static String failureMessage(Object result, String fallback) {
+        if (result instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) result;
+            String message = jsonObject.optString(ApiConstants.messageKey);
+            // With statuscode 0 the message would describe a success, so it is not used.
+            if (jsonObject.optInt("statuscode") != 0 && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Builds the GET URL by formatting GET_CHAT_LIMIT_STATE with the current uid, then runs it
      * through HttpRequestTask.lookupValue before sending. The response goes to
-     * onChatLimitStateLoaded.
+     * onChatLimitStateLoaded, which enables the switch again once the state is known.
      */
     public final void loadChatLimitState() {
+        ActivitySettingMessageBinding activitySettingMessageBinding = this.binding;
+        if (activitySettingMessageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activitySettingMessageBinding = null;
+        }
+        activitySettingMessageBinding.switchChatLimit.setEnabled(false);
         RequestParams2 params = new RequestParams2();
         ResponseParser parser = new ResponseParser(1);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -344,11 +385,16 @@
     }
 
     /**
-     * Sends the new chat-limit value. A call flagged by isRapidClick does nothing at all, so the
-     * switch stays in its new position with no request and no loading dialog.
+     * Sends the new chat-limit value. A call flagged by isRapidClick sends nothing; it puts the
+     * switch back to its previous position and shows a message.
      */
     public final void updateChatLimit(boolean status) {
-        if (!Utils.isRapidClick()) {
+        if (Utils.isRapidClick()) {
+            // The previous position, not the stored state, because an earlier request may still be
+            // pending and the switch must keep showing the value it asked for.
+            moveChatLimitSwitch(!status);
+            Utils.showToastDefault("操作过于频繁，请稍后再试。");
+        } else {
             Utils.showLoadingDialog(this, null, false, false);
             // Saved before sending so that the response handler knows which value was requested.
             this.requestedChatLimit = status;
